The team request test only covers a party of two adults and one child. Nothing checks that a party with adults only, and no child, is accepted. Nothing checks that the form then sends a child count of zero rather than leaving it out or sending it empty. A solo traveller is a common case and should be pinned down next to the mixed party.

Today the only test clicks plus1 twice and plus2 once, so the counter path for children is always exercised. The form's refusal is checked only for the fully empty case, which shows the toast "请选择参加人数". That leaves a gap in between. If the head-count check accidentally required both counters to be non-zero, or if an untouched child counter produced an empty string or a missing key in the extra_data map, the current test would still pass. The second screen would then receive a request the backend probably cannot parse.

I want a second case with the smallest accepted party: plus1 clicked once, plus2 never touched. It should still pick both dates, the "不确定" budget (item 6) and the first demand (item 0), so that only the head count differs from the existing case. Under the present test nothing asserts anything for such a form. Under the new case the started intent must exist, and its map must hold "1" for adultcount, "0" for childcount, "0" for budget and "1" for demand. If the form refuses, getNextStartedActivity returns null. To make that failure readable, I assert non-null with the latest toast text in the message, instead of letting a NullPointerException surface on the getSerializableExtra call.

Both cases need the same date handling. Each date button is clicked and its dialog confirmed unchanged through btn_datetime_sure. Copying that loop would duplicate a detail that depends on the library's dialog layout. I move it into one small static helper that both tests call. I keep the existing comment about the dialogs being confirmed unchanged, since that is why starttime equals today's date. This does not change what the first test checks. The helper performs exactly the same clicks in the same order, and every assertion of the first test stays as it is.

I considered also covering the children-only case (plus2 without plus1). Whether the app accepts that is a product decision I cannot infer from the test, so I leave it out. The new case stops at the intent and does not go on to the SMS screen. The contact screen and the success dialog are already covered by the existing test and do not depend on the counts.

The edge the new test pins down is the default value of an untouched counter. Under the mixed party it is never observed, because both counters are clicked. Under the solo party it must come out as "0". That is what the second screen and the server will see for a lone adult.

@@ -51,11 +51,8 @@
 		form.findViewById(R.id.plus1).performClick();
 		form.findViewById(R.id.plus1).performClick();
 		form.findViewById(R.id.plus2).performClick();
-		for (int id : new int[] { R.id.startdate, R.id.enddate }) {
-			// Each date dialog is confirmed unchanged, which is why starttime is today's date.
-			form.findViewById(id).performClick();
-			ShadowDialog.getLatestDialog().findViewById(cn.weldabex.lib.R.id.btn_datetime_sure).performClick();
-		}
+		// Each date dialog is confirmed unchanged, which is why starttime is today's date.
+		confirmDates(form);
 		// the last budget ("不确定") and the first demand: budget code 0, demand code 1
 		((GridView) form.findViewById(R.id.price)).performItemClick(null, 6, 6);
 		((GridView) form.findViewById(R.id.type)).performItemClick(null, 0, 0);
@@ -89,4 +86,31 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void singleAdultWithoutChildIsAccepted() throws Exception {
+		TeamCustomizeActivity form = Robolectric.setupActivity(TeamCustomizeActivity.class);
+		// one adult, the child counter is never touched
+		form.findViewById(R.id.plus1).performClick();
+		confirmDates(form);
+		((GridView) form.findViewById(R.id.price)).performItemClick(null, 6, 6);
+		((GridView) form.findViewById(R.id.type)).performItemClick(null, 0, 0);
+		form.findViewById(R.id.submit).performClick();
+		Intent next = shadowOf(form).getNextStartedActivity();
+		assertTrue("the form was refused: " + ShadowToast.getTextOfLatestToast(), next != null);
+		@SuppressWarnings("unchecked")
+		HashMap<String, String> request = (HashMap<String, String>) next.getSerializableExtra("extra_data");
+		assertEquals("1", request.get("adultcount"));
+		assertEquals("0", request.get("childcount"));
+		assertEquals("0", request.get("budget"));
+		assertEquals("1", request.get("demand"));
+	}
+
+	/** Opens the start and end date dialogs in turn and confirms each one unchanged. */
+	private static void confirmDates(TeamCustomizeActivity form) {
+		for (int id : new int[] { R.id.startdate, R.id.enddate }) {
+			form.findViewById(id).performClick();
+			ShadowDialog.getLatestDialog().findViewById(cn.weldabex.lib.R.id.btn_datetime_sure).performClick();
+		}
+	}
 }
